Widget preview rows always hide their description, so a screen that wants to show what a widget does under its preview cannot do so. The binder should offer an opt-in way to keep the description visible, while every current screen keeps hiding it.

Today every bind with non-null data in onBindViewHolder calls ViewUtils.setVisibility with View.GONE on holder.descriptionView, with no further condition. The binder has no state of its own beyond what DataBinder provides. So no screen that uses it can ever show the description, even if the layout has one. The only way around this would be to change the view after binding, and the next bind would undo that.

I want a per-binder switch that is off by default. The binder is built in one place as new WidgetPreviewBinder(widgetAdapter) and is probably fetched again through getBinder(3) on the adapter. So a private boolean field with a setter, setDescriptionVisible, fits better than a new constructor parameter. The existing constructor call keeps compiling and behaving as it does now, and a screen that wants descriptions can flip the switch on the binder it already holds. I considered deriving the choice from the bound CaptureWidgetSettings. That would tie a presentation choice to the settings model, and I should not assume fields on that model exist, so it stays on the binder.

The bind writes the visibility explicitly on every call with non-null data: View.VISIBLE when the flag is set and View.GONE when it is not. Because of that, a recycled holder rebound with non-null data always reflects the flag as it is at that bind and never a stale state. One edge case stays as it is. When this.data is null the method returns early, so the description keeps whatever state it had. The setter does not refresh the list. A change takes effect on the next bind, and the setter's Javadoc says so. The header comment, which says the description is hidden, must be corrected to mention the option.

With the default, binding any settings item gives the description View.GONE, exactly as now. After setDescriptionVisible(true), the next bind gives it View.VISIBLE. Setting it back to false and rebinding the same holder gives View.GONE again. A test should pin down these three states on a single reused holder. It should also check that icon visibility and click handling are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a CaptureWidgetSettings item into a widget preview row. On bind it applies the settings as
- * the preview's theme and hides the description. It sets a WidgetClickListener on the row root
+ * the preview's theme and hides the description unless the binder is set to show it. It sets a
+ * WidgetClickListener on the row root
  * when the outer AppWidgetAdapter has an item click listener. It then chooses the icon's
  * visibility from the outer list's layout manager. The holder's iconVisibility is the baseline
  * that is restored whenever the icon is not hidden.
@@ -41,6 +42,20 @@
         super(adapter);
     }
 
+    /**
+     * Whether the description of each preview row is shown. Hidden by default.
+     */
+    private boolean descriptionVisible;
+
+    /**
+     * Sets whether the description of each preview row is shown. Takes effect on the next bind.
+     *
+     * @param visible {@code true} to show the description, {@code false} to hide it.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        this.descriptionVisible = visible;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflates the widget preview layout without attaching it to the parent.
@@ -67,8 +82,9 @@
 
         // Each bind applies the bound settings, so a recycled preview shows the new row's theme.
         previewView.setDynamicTheme(layoutSettings);
-        // The description is hidden on every bind.
-        ViewUtils.setVisibility(View.GONE, holder.descriptionView);
+        // The description is hidden on every bind unless the binder is set to show it.
+        ViewUtils.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE,
+                holder.descriptionView);
 
         if (clickListener != null) {
             // The listener gets this binder, the holder, the settings and the position, all fixed
